The comment and upload checks each boil a server reply down to true or false, and the answer hides where it came from. True can mean that the server sent a setting, but also that it answered with another code or an empty result; for uploads it can even mean the reply was unparseable. For comments, an unparseable reply looks just like a setting of "0". Callers should be able to ask either check which of these cases applies, so they can retry or warn instead of trusting a guess. The existing true/false answers must stay exactly as they are.

Both checks read a reply in the same way: they look at "code", take the first element of "result", and compare one string field with "0". The outcome lands in a boolean, and that boolean carries two kinds of information at once. One is what the server said. The other is what the class assumes when the server said nothing useful. Once the method returns, the two cannot be told apart.

The assumptions also differ between the checks. In PariseCheckComments the flag starts as false and the catch block leaves it there, so a broken reply gives false. In PariseCheckUpload the catch block sets the flag to true, so the same broken reply gives true. A code other than "200" and an empty array give true in both. These defaults may well be deliberate, and I have no grounds to change them; what is missing is a way to see that a default was used.

Counting the cases, I find four that a caller could sensibly act on. The server sent a value other than "0", the server sent "0", the server answered but gave no setting, or the reply could not be read. I put a non-"200" code and an empty "result" together as the third case, because the present code treats them alike in both checks and either way there is no setting to read. A small nested enum, CheckState, with OPEN, CLOSED, NO_SETTING and UNREADABLE covers this without inventing meanings for particular codes.

I considered a second boolean, something like "was this answer assumed", but that would make a caller parse the same text twice and combine two results by hand. It would also blur the difference between a reply with no setting and one that is not valid JSON. Another possibility is to remember the last outcome on the object, but the class comment says the shared instance holds no state, and keeping the outcome of one call there would let another call overwrite it. Returning the state directly avoids both problems.

The next question is where the parsing lives. Adding a state version beside each boolean version would leave four near-identical nests of if and else, and the flag and the state could drift apart. I prefer one private reader that takes the reply and the field name and returns a CheckState. Each check then gets a thin public method that names its own field, "isaudit" or "isupload", and the boolean methods translate the state. That way the differing defaults sit in one short expression per check rather than in the middle of the parsing.

The translation has to reproduce today's answers exactly. For comments, true comes from OPEN and NO_SETTING, and false from CLOSED and UNREADABLE. For uploads, everything except CLOSED is true. The reader starts at UNREADABLE and assigns another state only after the field access that decides it has succeeded, so any JSONException leaves that value in place. The stack trace is still printed in the catch block, once per call, as it is now in each method.

Take the reply {"code":"500"}. Today both checks give true, which is also what a real setting of "1" gives. With the new lines both still give true, while the state methods report NO_SETTING. Now take the reply {"code":"200","result":[{}]}, where the field is missing. Today getString throws, so the comment check gives false and the upload check gives true. Those flags stay the same, and both state methods say UNREADABLE, which makes clear that neither flag reflects a value from the server.

Existing callers are safe because the two boolean methods keep their names, parameter and return type. The class check_comments_data passes a string to each of them and stores the result in a boolean, so it compiles as before and receives the same values. It can move to the state methods whenever there is a reason to show a warning or retry; I leave that decision out of this work. I also leave alone what happens with a null string: only JSONException is caught before and after, so anything else that the JSONObject constructor throws still reaches the caller.

The comments above the two boolean methods remain accurate, since they describe results and those do not move. The class comment does need a sentence, because it speaks only of flags and a reader should learn there that a finer answer exists. I keep the file's odd spelling in the new public names, so that they sit next to the methods they belong to and are easy to find.

A test should pin down the whole table for both checks: "0", "1", an empty "result", a code other than "200", a missing field, and text that is not JSON. For each it should assert the state and the flag together, because the main risk is a mistake in the translation. The most telling row is the unparseable reply, where the state is the same for both checks but the flags must differ. It is also worth feeding the upload check an element that has only "isaudit", which must give UNREADABLE, to prove that each check reads its own field.

@@ -2,7 +2,9 @@
  * Turns the JSON replies of two server checks into on/off flags: one says whether comment review
  * is open and the other whether uploads are open. Both methods take the same path through the
  * reply: first "code", then the first element of the "result" array, then one string field in that
- * element. Both are reached through one lazily created instance that holds no state.
+ * element. Each check answers either as a flag or as a CheckState, which also tells a setting the
+ * server sent from one that is assumed. All are reached through one lazily created instance that
+ * holds no state.
  */
 package com.zalneTia.ZalneTia.home.child.check_data;
 
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public class ParseCheckData {
+
+    /**
+     * What a reply says: the setting the server sent, no setting at all, or nothing readable.
+     */
+    public enum CheckState {
+        OPEN, CLOSED, NO_SETTING, UNREADABLE
+    }
 
     private static ParseCheckData parseData;
 
@@ -36,28 +45,42 @@
         // A "code" other than "200" or an empty "result" array gives true, and only an "isaudit"
         // value of "0" gives false. A JSONException, such as a missing field, leaves the value
         // false.
-        boolean IsOpenCommitComments = false;
+        CheckState State = PariseCheckCommentsState(JsonData);
+        return State == CheckState.OPEN || State == CheckState.NO_SETTING;
+    }
+
+    /**
+     * Same check as PariseCheckComments, but tells a sent setting from an assumed one.
+     */
+    public CheckState PariseCheckCommentsState(String JsonData) {
+        return ReadCheckField(JsonData, "isaudit");
+    }
+
+    // NO_SETTING stands for a "code" other than "200" or an empty "result" array. A JSONException,
+    // such as a missing field, leaves the state UNREADABLE.
+    private CheckState ReadCheckField(String JsonData, String FieldName) {
+        CheckState State = CheckState.UNREADABLE;
         try {
             JSONObject object = new JSONObject(JsonData);
             if (object.getString("code").equals("200")) {
                 JSONArray jsonArray = object.getJSONArray("result");
                 if (jsonArray.length() > 0) {
                     JSONObject obj = jsonArray.getJSONObject(0);
-                    if (obj.getString("isaudit").equals("0")) {
-                        IsOpenCommitComments = false;
+                    if (obj.getString(FieldName).equals("0")) {
+                        State = CheckState.CLOSED;
                     } else {
-                        IsOpenCommitComments = true;
+                        State = CheckState.OPEN;
                     }
                 } else {
-                    IsOpenCommitComments = true;
+                    State = CheckState.NO_SETTING;
                 }
             } else {
-                IsOpenCommitComments = true;
+                State = CheckState.NO_SETTING;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return IsOpenCommitComments;
+        return State;
     }
 
 
@@ -69,29 +92,14 @@
     public boolean PariseCheckUpload(String JsonData) {
         // Follows the same rules using "isupload", except that a JSONException also yields true,
         // so a reply that cannot be parsed opens uploads while the comment check stays closed.
-        boolean IsOpenCommitImage = false;
-        try {
-            JSONObject object = new JSONObject(JsonData);
-            if (object.getString("code").equals("200")) {
-                JSONArray jsonArray = object.getJSONArray("result");
-                if (jsonArray.length() > 0) {
-                    JSONObject obj = jsonArray.getJSONObject(0);
-                    if (obj.getString("isupload").equals("0")) {
-                        IsOpenCommitImage = false;
-                    } else {
-                        IsOpenCommitImage = true;
-                    }
-                } else {
-                    IsOpenCommitImage = true;
-                }
-            } else {
-                IsOpenCommitImage = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            IsOpenCommitImage = true;
-        }
-        return IsOpenCommitImage;
+        return PariseCheckUploadState(JsonData) != CheckState.CLOSED;
+    }
+
+    /**
+     * Same check as PariseCheckUpload, but tells a sent setting from an assumed one.
+     */
+    public CheckState PariseCheckUploadState(String JsonData) {
+        return ReadCheckField(JsonData, "isupload");
     }
 
 }
